The splash loader's lifecycle state is unreliable. When the SDK reports a load with an empty ad, the host is never told anything and waits forever. isReady() keeps answering true after destroy() and after the ad has already been shown. show() quietly does nothing when there is no ad or no container. Repeated show calls hand the same splash to the SDK again. A late result from an earlier request can replace a newer one.

The loader should track one splash per request, from load through show to destroy. It should report an empty load as a load failure and a refused show as a play error. isReady() should be true only while a loaded, unshown ad exists.

Today the loader keeps two pieces of state: splashAd and a boolean isReady. In onAdLoaded, splashAd is assigned before the null check. A null result therefore wipes out whatever was loaded before, and because the if block is skipped, neither onLoadSuccess nor onLoadFail is called. The host asked for a splash, and from its point of view the request never ends. For a splash ad, that is the worst possible outcome, because the host is usually holding a launch screen until it hears back.

The isReady field is set in onAdLoaded and in onResourceReady, but isReady() ignores it and returns null != splashAd. destroy() calls destroyAd() on the controller and leaves splashAd in place, so a destroyed loader still reports itself as ready. Nothing records that the ad has been shown, so after the splash has been displayed and closed, isReady() still says true. A second show() hands the same TemplateAd to the SDK again.

show() itself only acts when both splashAd and container are non-null. In every other case it returns without a word. Under the uni-ad contract, the host expects a callback after show, either exposure or a play error. Silence leaves it as stuck as the null load does.

Requests are also not tied to results. Each loadSplashAd builds a new AdListener, and every listener writes to the same splashAd field. If load is called twice, whichever onAdLoaded arrives last wins, even if it belongs to the older request. The older request's onLoadError can also reach the host as a failure of the newer one.

I want the loader to own the splash lifecycle explicitly. A request counter, requestSerial, identifies the latest load. Each load takes its serial inside the runOnUiThread lambda and captures it in the listener. onLoadError and onAdLoaded compare their captured serial with the field and return early when they are stale. A new load first releases whatever the previous one produced. destroy() bumps the serial, so a request still in flight when the host destroys the loader cannot come back and report success afterwards. I make the field volatile because destroy() may run off the UI thread while loads mutate it on the UI thread. Only those two places increment it, so plain volatile is enough.

The release logic is needed in two places, at the start of a new request and in destroy(). I put it in one private helper, releaseCurrentAd(). It clears splashAd, isReady and the new isShown flag, and it calls destroyAd() on the old controller. It takes the reference first and clears the field before destroying, so the state is consistent even if destroyAd() throws. The helper has its own try/catch. That matters because it runs inside the runOnUiThread lambda, and the try around activity.runOnUiThread only covers posting the runnable, not running it. An exception from destroyAd() there would otherwise escape on the UI thread.

An empty result in onAdLoaded becomes onLoadFail(0, "Advista splash ad is empty."). That matches how load already reports its own precondition failures, with code 0 and a short message. The bid-price branch and onLoadSuccess keep their order, so bidding slots still get setBidPrice before success is announced. With the null case handled up front, the old if (null != splashAd) wrapper goes away and the body moves out one level.

I add an isShown flag rather than reusing isReady for two reasons. onResourceReady can set isReady to true at any time, possibly after the ad has been shown. "Loaded" and "consumed" are separate facts anyway. isReady() becomes null != splashAd && isReady && !isShown. The isReady field finally takes part in the answer, and since onAdLoaded sets it together with splashAd, a normal load still reads as ready right after onLoadSuccess.

show() now refuses in two distinct cases and tells the host each time through onAdPlayError, the callback the listener already uses for exposure failures and show errors. If there is no ready, unshown ad, the message is "Advista splash ad is not ready.". If the container is null, the message is "Advista splash container is null.". Otherwise it marks isShown before calling showAd(container), so a re-entrant or repeated show cannot hand the ad over twice. I keep the container behaviour and its comment about showing inside the host's view. The outer try/catch stays as it is.

I considered the lighter alternative of nulling splashAd in destroy() and moving the assignment below the null check. That would fix two symptoms. It would still leave the silent show, the double show and the stale-request race. Those all come from the loader having no notion of which request and which display it is tracking. A serial plus a shown flag addresses the common cause in one place.

Some edge cases need care. onResourceReady still sets isReady without a serial check. A stale one can only raise the flag, and isReady() also requires a non-null splashAd and !isShown, so it cannot make a destroyed, shown or failed loader look ready. Click, close, skip and exposure callbacks are forwarded as before. They come from the ad that is actually on screen, and I don't want to drop a close event the host needs to dismiss the splash. After destroy(), the load callbacks of a pending request are ignored, which is what destroy() promises in its comment. A new load while an older ad is loaded now destroys that older ad. That is a visible difference, but a loaded, unshown splash that is about to be replaced has no further use.

Here are two concrete cases. In the first, load is called and the SDK answers onAdLoaded(null). Today splashAd becomes null, no callback fires, and isReady() returns false forever while the host waits. With the new lines, the host receives onLoadFail(0, "Advista splash ad is empty.") and isReady() is false. In the second, an ad loads, show(container) displays it, and the host calls show(container) again and then destroy(). Today both shows call showAd, and isReady() stays true even after destroy. With the new lines, the second show produces onAdPlayError(0, "Advista splash ad is not ready.") and isReady() is false both after the first show and after destroy.

Tests should pin down the following. A null load yields exactly one onLoadFail. An older request's onAdLoaded arriving after a newer load starts changes neither splashAd nor the host callbacks. destroy() makes isReady() false and suppresses a later onAdLoaded from the pending request. show() with a null container reports the container message without marking the ad shown, so a retry with a real container still works. A second show after a successful one reports the not-ready message. For a bidding slot, setBidPrice is still called before onLoadSuccess.

Other files need no changes. The adapter only constructs the loader with its no-argument constructor, and every public signature stays as it is. The stale comments go: the one on splashAd claiming it is overwritten by every callback, the one on isReady() claiming the field is unused, the one in show() about silent returns, and the one in destroy() about isReady staying true. Their replacements describe the new behaviour.

@@ -22,10 +22,38 @@
 public class AdvistaCustomSplashLoader extends UniAdCustomSplashLoader {
     private static final String TAG = "AdvistaCustomSplashLoader";
     /**
-     * Overwritten by every load callback, even when the ad passed in is null.
+     * The ad of the current request; null before it loads, after an empty load and after destroy.
      */
     private TemplateAd splashAd;
+    /**
+     * Whether the current ad has loaded.
+     */
     private boolean isReady = false;
+    /**
+     * Set once the current ad has been handed to a container; a splash is shown only once.
+     */
+    private boolean isShown = false;
+    /**
+     * Serial of the latest request. Load callbacks carrying an older serial are ignored.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * Destroys the current ad, if any, and clears the load and show state.
+     */
+    private void releaseCurrentAd() {
+        TemplateAd ad = splashAd;
+        splashAd = null;
+        isReady = false;
+        isShown = false;
+        try {
+            if (ad != null) {
+                ad.getAdControllerProxy().destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -38,6 +66,10 @@
     private void loadSplashAd(Activity activity, String slotId) {
         try {
             activity.runOnUiThread(() -> {
+                // A new request supersedes the previous one: its ad is released and its late
+                // load callbacks are ignored.
+                final int serial = ++requestSerial;
+                releaseCurrentAd();
                 // A splash request carries only the position id, with no user id or size.
                 AdLoadParams adLoadParams = new AdLoadParams.Builder()
                         .setSposId(slotId)
@@ -45,24 +77,33 @@
                 AdvistaSdk.getInstance().loadSplashAd(activity, adLoadParams, new AdListener() {
                     @Override
                     public void onLoadError(int errorCode, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoadFail(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onAdLoaded(TemplateAd ad) {
                         try {
-                            // The result is assigned before the null check, so a null result
-                            // clears any earlier ad, and the host hears nothing for it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // An empty result is reported as a load failure so the host is not
+                            // left waiting.
+                            if (null == ad) {
+                                onLoadFail(0, "Advista splash ad is empty.");
+                                return;
+                            }
                             splashAd = ad;
-                            if (null != splashAd) {
-                                isReady = true;
-                                // 1 为竞价类型
-                                if (getBidType() == 1) {
-                                    //需要根据具体的媒体平台获取对应参数值设置差价
-                                    setBidPrice(ad.getAdControllerProxy().getECPM());
-                                }
-                                onLoadSuccess();
+                            isShown = false;
+                            isReady = true;
+                            // 1 为竞价类型
+                            if (getBidType() == 1) {
+                                //需要根据具体的媒体平台获取对应参数值设置差价
+                                setBidPrice(ad.getAdControllerProxy().getECPM());
                             }
+                            onLoadSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,13 +162,20 @@
     @Override
     public void show(ViewGroup container) {
         try {
-            // Both the ad and the container are required; otherwise nothing is shown and nothing
-            // is reported.
-            if (splashAd != null && container != null) {
-                // Unlike the activity-based loaders, the splash is shown inside the container view
-                // the host passes in.
-                splashAd.getAdControllerProxy().showAd(container);
-            }
+            // A splash is shown at most once per load. When it cannot be shown the host hears a
+            // play error instead of silence.
+            if (splashAd == null || !isReady || isShown) {
+                onAdPlayError(0, "Advista splash ad is not ready.");
+                return;
+            }
+            if (container == null) {
+                onAdPlayError(0, "Advista splash container is null.");
+                return;
+            }
+            isShown = true;
+            // Unlike the activity-based loaders, the splash is shown inside the container view
+            // the host passes in.
+            splashAd.getAdControllerProxy().showAd(container);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,8 +183,8 @@
 
     @Override
     public boolean isReady() {
-        // True once a non-null ad has loaded. The isReady field is not consulted.
-        return null != splashAd;
+        // True while a loaded ad of the current request has been neither shown nor destroyed.
+        return null != splashAd && isReady && !isShown;
     }
 
     /**
@@ -146,10 +194,10 @@
     @Override
     public void destroy() {
         try {
-            if (splashAd != null) {
-                // splashAd is not cleared afterwards, so isReady stays true after destroy.
-                splashAd.getAdControllerProxy().destroyAd();
-            }
+            // Invalidate any pending request so its load callbacks no longer reach the host,
+            // then drop the ad so isReady() turns false.
+            ++requestSerial;
+            releaseCurrentAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
